The timeline view ignores most changes made from code once it has been laid out. Setting the dot count, row texts, text sizes, margins or widths only stores the value. The view keeps drawing with the dot and segment widths, offsets and height from its last measure. For example, dots can land off-screen after the count grows, or lower text rows get clipped. Colour changes show up only when something else happens to redraw. The layout strategy and the progress-segment animation can only be chosen in XML. Every public setting should take effect right away, and all of them should be usable from code.

Almost every public setter in the view is a bare field assignment. The geometry the drawing depends on is produced only in onMeasure: computeDotLayout fills dotWidth, lineWidth and mLeft, onMeasure derives dotTextSize, lineTop, dotTop and textTop, and the measured height comes from computeContentHeight. None of the setters ask for a new measure. The comments admit it: setDotCount says the call "triggers neither" measuring nor drawing, and setTextLocation says setting it "does not request a layout". So whatever a caller changes after the first layout pass is drawn with stale numbers until something unrelated happens to request a layout.

This is not theoretical for this program. The refund detail screen sets the dot count, three rows of texts, the dot characters and the row text sizes from its data. It then calls setSelection, and it even sets the text sizes after the selection. setSelection only invalidates. If that data arrives after the view has been measured, which is probably the case when it comes from a request, onDraw runs with geometry computed for the XML values.

A concrete case shows how bad that is. The XML default dotCount is 1. Take LOCK_DOT with dotWidth 30 and a 600 px content width with no text. With a single dot, computeDotLayout keeps the whole remainder as lineWidth, so lineWidth is 600 − 30 = 570. If the caller then sets four dots and only invalidates, drawDot uses groupWidth = 30 + 570 = 600 and puts the dots' left edges at 0, 600, 1200 and 1800, so three of the four dots fall off the right edge. After a fresh measure the same inputs give lineWidth (600 − 120) / 3 = 160 and groupWidth 190, and the dots sit at 0, 190, 380 and 570, which is what the caller wanted.

The same staleness hits height. computeContentHeight counts the second and third rows only when one of those arrays is non-null, so rows set after layout are drawn into a height that never made room for them and are clipped. End-text overhang has the same problem: the first and last texts decide mLeft and trim the available width in layoutHorizontally, so a new first-row array can leave the row shifted by the wrong amount. Changing dotTextMargin does nothing visible at all, because dotTextSize is recomputed only in onMeasure.

Colours fail in a milder way. They are read directly in drawLine, drawAnimatedLine and drawDot, so they need no measure, but the colour setters do not invalidate either. A colour change is invisible until the selection changes or the frame loop runs.

Two settings cannot be reached from code at all. layoutStrategy is assigned only in readAttributes, and the comment on setDotWeight even notes that the strategy is set only from XML. That makes setDotWeight and setLineWeight pointless for a view built in code, because such a view stays on LOCK_DOT. showProgressAnimation has no setter either, so the growing and shrinking segment overlay in drawAnimatedLine is only available through XML.

I will split the setters by what they affect. Anything that feeds computeDotLayout, the vertical offsets, dotTextSize or the content height goes through a small private helper that calls requestLayout and then invalidate. That covers the dot count, text location, the three text arrays, the row and first-row text sizes, textMargin, dotTextMargin, lineHeight, lineWidth, lineWeight, dotWidth and dotWeight. The invalidate is there because the layout pass probably does not repaint on its own when the measured bounds come out the same as before, and then the new widths would not be drawn. The requestLayout is needed even for a view with an exact size: it forces measure to run onMeasure again, and onMeasure is where every derived field is rebuilt.

Setters that only change paint input call invalidate alone. These are the eight dot, line, text and dot-text colours, the second- and third-row colours, and the dot character array. The dot characters are drawn from dotTexts and dotTextSize, and dotTextSize depends only on dotWidth and dotTextMargin, so new characters need no measure. setTotalDuration stays as it is. It only feeds the clamp and the calculator during the frame loop, and setProgressCalculator already restarts and invalidates that loop.

I considered a single public "apply" method that callers invoke after a batch of setters. That would leave every existing call sequence broken until each caller learns about it, and it is easy to forget. I also considered recomputing geometry inside onDraw. That cannot fix the height, because the parent has already fixed the view's size by then, and it would mean reflowing on every frame of the animation loop. requestLayout is cheap to repeat: several setters in a row before the next frame still produce one measure pass, so the refund screen's eight calls cost one layout.

Alongside these I add a public setLayoutStrategy and a public setShowProgressAnimation. The strategy setter has to copy what readAttributes does for each strategy, because readAttributes reads only the input the chosen strategy keeps fixed. For AVERAGE_SHARE it sets both weights to 1, exactly as readAttributes does. LOCK_WEIGHT is the dangerous case. If the view came from XML with LOCK_DOT or LOCK_LINE, or was built in code, both weights are still 0. totalWeight in computeDotLayout would then be 0, and the integer division would throw ArithmeticException at the next measure. So a weight that is not positive falls back to 1, the same default typedArray.getInt supplies. LOCK_DOT and LOCK_LINE read a fixed dotWidth or lineWidth, and after a switch those fields hold whatever the previous strategy last computed. I leave them as they are and say in the javadoc that a caller who wants a specific width sets it after switching.

setShowProgressAnimation only flips the flag and invalidates, because the flag is read in drawLine on every frame. Turning it off while an animator is running is harmless. The animator keeps writing animationProgress through the property, and drawLine simply takes the plain path. A delayed startAnimation still pending from setSelection would do the same. setSelection reads the flag when it is called, so a flag turned on later applies from the next selection change.

The comments on setDotCount, setTextLocation and setDotWeight become false, and I rewrite them to describe the new behaviour. The setTextArray comment gains a note that the first row decides the end overhang. The comments on setLineWidth and setDotWidth saying the other strategies overwrite these fields during measuring stay true.

Callers keep working. They already call these setters in an order that only makes sense if the values take effect. The extra requestLayout and invalidate before the view is attached are no-ops in practice, and after attach they do what the callers evidently expected. Nothing changes in drawing order, colours, the measure arithmetic or the defaults. The XML path is untouched, because readAttributes assigns the fields directly and not through the setters.

A test should pin the four-dot case above. Lay the view out at 600 px with one 30 px dot, call setDotCount(4) afterwards, and after the next layout pass check that computeContentWidth yields 600 and that the last dot's left edge is 570, not 1800. A second check sets thirdRowTexts after layout and expects the measured height to grow by the second-row size, the third-row size and one and a half rowSpacing. A third switches to LOCK_WEIGHT from the default strategy and expects measuring to succeed with equal weights, giving 600 / 7 = 85 px units for four dots, instead of throwing.

@@ -462,8 +462,9 @@
      * @param dotCount the dot count
      */
     public void setDotCount(int dotCount) {
-        // Read by the next onMeasure and onDraw; the call itself triggers neither.
+        // Every width depends on the count, so the view is measured again before the next draw.
         this.dotCount = dotCount;
+        refreshLayout();
     }
 
     @Override
@@ -957,8 +958,60 @@
      * @param textLocation the text location
      */
     public void setTextLocation(TextLocation textLocation) {
-        // Read by the next onMeasure; setting it does not request a layout.
+        // Every vertical offset depends on the side the text is on, so this requests a measure.
         this.textLocation = textLocation;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the layout strategy from code, with the same per-strategy defaults that reading it
+     * from XML applies. LOCK_DOT and LOCK_LINE keep dotWidth and lineWidth as they stand, which
+     * may be the values the previous strategy computed; call {@link #setDotWidth(int)} or
+     * {@link #setLineWidth(int)} afterwards to fix them explicitly.
+     * 
+     * @param layoutStrategy the layout strategy
+     * @see LayoutStrategy
+     */
+    public void setLayoutStrategy(LayoutStrategy layoutStrategy) {
+        this.layoutStrategy = layoutStrategy;
+        if (layoutStrategy == LayoutStrategy.AVERAGE_SHARE) {
+            // Equal weights make dots and segments the same width, as in readAttributes.
+            lineWeight = 1;
+            dotWeight = 1;
+        } else if (layoutStrategy == LayoutStrategy.LOCK_WEIGHT) {
+            // Weights are read from XML only under LOCK_WEIGHT, so they may still be 0 here; fall
+            // back to the XML default of 1 so computeDotLayout never divides by a zero
+            // totalWeight.
+            if (lineWeight <= 0) {
+                lineWeight = 1;
+            }
+            if (dotWeight <= 0) {
+                dotWeight = 1;
+            }
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Turns the selected-segment fill animation on or off, the code counterpart of the
+     * showProgressAnimation attribute.
+     * 
+     * @param showProgressAnimation whether selection changes animate the segment
+     */
+    public void setShowProgressAnimation(boolean showProgressAnimation) {
+        // drawLine reads the flag on every frame; an animator already running keeps updating
+        // animationProgress, which is simply not drawn while the flag is false.
+        this.showProgressAnimation = showProgressAnimation;
+        invalidate();
+    }
+
+    /**
+     * Used by setters that change geometry: onMeasure must run again to rebuild widths, offsets
+     * and dotTextSize, and invalidate repaints even when the measured size stays the same.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -968,6 +1021,7 @@
      */
     public void setDotColorNormal(int dotColorNormal) {
         this.dotColorNormal = dotColorNormal;
+        invalidate();
     }
 
     /**
@@ -977,6 +1031,7 @@
      */
     public void setDotColorSelected(int dotColorSelected) {
         this.dotColorSelected = dotColorSelected;
+        invalidate();
     }
 
     /**
@@ -986,6 +1041,7 @@
      */
     public void setLineColorNormal(int lineColorNormal) {
         this.lineColorNormal = lineColorNormal;
+        invalidate();
     }
 
     /**
@@ -995,6 +1051,7 @@
      */
     public void setLineColorSelected(int lineColorSelected) {
         this.lineColorSelected = lineColorSelected;
+        invalidate();
     }
 
     /**
@@ -1004,6 +1061,7 @@
      */
     public void setTextColorNormal(int textColorNormal) {
         this.textColorNormal = textColorNormal;
+        invalidate();
     }
 
     /**
@@ -1013,6 +1071,7 @@
      */
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
+        invalidate();
     }
 
     /**
@@ -1022,6 +1081,7 @@
      */
     public void setDotTextColorNormal(int dotTextColorNormal) {
         this.dotTextColorNormal = dotTextColorNormal;
+        invalidate();
     }
 
     /**
@@ -1031,6 +1091,7 @@
      */
     public void setDotTextColorSelected(int dotTextColorSelected) {
         this.dotTextColorSelected = dotTextColorSelected;
+        invalidate();
     }
 
     /**
@@ -1041,7 +1102,9 @@
     public void setTextArray(CharSequence[] textArray) {
         // Indexed by dot; entries past dotCount are ignored, and a dot with no entry shows no row
         // text. Entries must be non-null, since measuring and drawing call toString on them.
+        // The first and last entries decide how far the row overhangs, so this re-measures.
         this.textArray = textArray;
+        refreshLayout();
     }
 
     /**
@@ -1051,6 +1114,7 @@
      */
     public void setSecondRowTexts(CharSequence[] textArray) {
         this.secondRowTexts = textArray;
+        refreshLayout();
     }
 
     /**
@@ -1061,6 +1125,7 @@
     public void setSecondRowTextSize(int textSize) {
         // Used both by computeContentHeight and by drawDot for the third row's offset.
         this.secondRowTextSize = textSize;
+        refreshLayout();
     }
 
     /**
@@ -1070,6 +1135,7 @@
      */
     public void setSecondRowTextColor(int textColor) {
         this.secondRowTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -1079,6 +1145,7 @@
      */
     public void setThirdRowTexts(CharSequence[] textArray) {
         this.thirdRowTexts = textArray;
+        refreshLayout();
     }
 
     /**
@@ -1089,6 +1156,7 @@
     public void setThirdRowTextSize(int textSize) {
         // Starts equal to the second row's default size.
         this.thirdRowTextSize = textSize;
+        refreshLayout();
     }
 
     /**
@@ -1098,6 +1166,7 @@
      */
     public void setThirdRowTextColor(int textColor) {
         this.thirdRowTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -1107,6 +1176,7 @@
      */
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
+        refreshLayout();
     }
 
     /**
@@ -1116,6 +1186,7 @@
      */
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
+        refreshLayout();
     }
 
     /**
@@ -1126,6 +1197,7 @@
     public void setDotTextArray(char[] dotTextArray) {
         // One character per dot, drawn centred inside the circle.
         this.dotTexts = dotTextArray;
+        invalidate();
     }
 
     /**
@@ -1134,7 +1206,9 @@
      * @param dotTextMargin the dot text margin
      */
     public void setDotTextMargin(int dotTextMargin) {
+        // dotTextSize is derived from this in onMeasure, so the view is measured again.
         this.dotTextMargin = dotTextMargin;
+        refreshLayout();
     }
 
     /**
@@ -1144,6 +1218,7 @@
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        refreshLayout();
     }
 
     /**
@@ -1154,6 +1229,7 @@
     public void setLineWidth(int lineWidth) {
         // Kept only under LOCK_LINE; the other strategies overwrite lineWidth during measuring.
         this.lineWidth = lineWidth;
+        refreshLayout();
     }
 
     /**
@@ -1163,6 +1239,7 @@
      */
     public void setLineWeight(int lineWeight) {
         this.lineWeight = lineWeight;
+        refreshLayout();
     }
 
     /**
@@ -1173,6 +1250,7 @@
     public void setDotWidth(int dotWidth) {
         // Kept only under LOCK_DOT; the other strategies overwrite dotWidth during measuring.
         this.dotWidth = dotWidth;
+        refreshLayout();
     }
 
     /**
@@ -1181,9 +1259,9 @@
      * @param dotWeight the dot weight
      */
     public void setDotWeight(int dotWeight) {
-        // Used only under AVERAGE_SHARE and LOCK_WEIGHT, and the layout strategy is set only from
-        // XML.
+        // Used only under AVERAGE_SHARE and LOCK_WEIGHT, chosen in XML or with setLayoutStrategy.
         this.dotWeight = dotWeight;
+        refreshLayout();
     }
 
     /**
